When a feed carries no batsman, bowler or recent-overs key, the summary always falls back to a plain empty summary info. That fallback is fixed inside the parser, so a screen that wants a different placeholder for non-cricket events cannot supply one. It would have to patch the model after parsing, and each later feed would undo that.

Callers should be able to hand the parser their own fallback summary info when they build it. It is then published for every feed without cricket data. Creating the parser as today must keep the current empty fallback, and a missing fallback should be refused up front.

Today endFeed, but only when startFeed ran first, sets verticalModel.summaryInfoModel to cricketInfoModel if any cricket key arrived and to emptyInfoModel otherwise. emptyInfoModel is a private, non-final field initialised inline with new SummaryInfoModelEmpty(), and its comment calls it a fallback reused across feeds. Nothing ever assigns it again and nothing outside can reach it. So the choice of fallback is hard-wired, even though the field is written as if it were meant to vary.

The need is a way to choose that fallback, and the natural place is where the parser gets its other collaborators: the constructor. It already takes the two partial parsers. A third argument for the fallback summary info fits that pattern. The field becomes final, and I rename it to fallbackInfoModel, because "empty" would be wrong once a caller passes something else. The field is private, so the rename touches only its declaration and its one read in endFeed.

I weighed a setter instead. But the field is published into the model on every feed. A setter would let the fallback change between feeds and make the result depend on call order. Fixing it at construction keeps the parser's behaviour the same for its whole life, which matches how the partial parsers are handled. I also considered choosing the fallback from model.sportId inside endFeed. That would put presentation decisions into the parser, and it would need knowledge of sports that this class does not have. Leaving the choice to the caller is simpler.

Existing construction must not change. The current two-argument constructor stays with the same signature. It delegates to the new one with new SummaryInfoModelEmpty(), so each parser still owns one empty instance, as it does now through the field initialiser. Every current caller keeps getting exactly the same summary info.

A null fallback would be a new failure mode. Today summaryInfoModel is never set to null by endFeed, because either cricketInfoModel is non-null or the inline empty instance is used. Views probably rely on that. So the three-argument constructor rejects null with an IllegalArgumentException instead of letting a null reach the model later and far from its cause. The comments on the field, on both constructors and in the class header that says endFeed picks "the cricket or empty summary info" need to say that the fallback is empty only by default. The comment at the assignment in endFeed gets the same clarification.

Edge cases are the same as now. If endFeed runs without startFeed, parseWasStarted is false and summaryInfoModel is left as it was, for either fallback. The same fallback instance is handed to every feed, exactly as the empty one is today, so the caller should not mutate it afterwards, and the constructor comment says so. Cricket handling is untouched: getCricketInfoModel still creates the cricket model lazily, and startFeed still clears it.

Two examples. Take a feed with startFeed, the key MATCH_TIME_OVERALL, then endFeed. Under the present code summaryInfoModel becomes the parser's SummaryInfoModelEmpty instance. Under the new code, a parser built with two arguments gives the same result. A parser built with a custom fallback X gives X. Now take a feed with startFeed, BATSMAN with value "Smith", then endFeed. Both the old and new code publish the SummaryInfoModelCricket holding that batsman name, whatever fallback was configured.

A test should pin down four things. With two arguments, a feed without cricket keys yields a SummaryInfoModelEmpty. With a custom fallback, that exact instance is published, and the same instance comes back on a second feed. A cricket key still wins over any fallback. Passing null to the new constructor throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * team-members one. Keys that none of these takes are passed to EventModelParser with the shared
  * config from EventSummaryParser, and the collected providers are then rebuilt. endFeed publishes
  * the match times and the summary data list. Only if startFeed ran does it also finish both
- * partial parsers and choose the cricket or empty summary info.
+ * partial parsers and choose the cricket summary info or the fallback one. The fallback is an
+ * empty summary info unless the caller gives its own to the constructor.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -39,13 +40,30 @@
     private final ParserPartial<List<MatchInfoModel>> parserMatchInfo;
     private SummaryInfoModelCricket cricketInfoModel;
     /**
-     * Fallback reused across feeds when no cricket key was seen.
-     */
-    private SummaryInfoModel emptyInfoModel = new SummaryInfoModelEmpty();
-
+     * Fallback reused across feeds when no cricket key was seen. It is an empty summary info
+     * unless the caller passed its own to the constructor.
+     */
+    private final SummaryInfoModel fallbackInfoModel;
+
+    /**
+     * Uses an empty summary info whenever a feed has no cricket key.
+     */
     public HorizontalParser(ParserPartial<TeamMembersModel> parserTeamMembers, ParserPartial<List<MatchInfoModel>> parserMatchInfo) {
+        this(parserTeamMembers, parserMatchInfo, new SummaryInfoModelEmpty());
+    }
+
+    /**
+     * Uses the given summary info whenever a feed has no cricket key. The same instance is
+     * published for every such feed, so the caller should not change it afterwards. Null is not
+     * accepted; pass an empty summary info to get the default behaviour.
+     */
+    public HorizontalParser(ParserPartial<TeamMembersModel> parserTeamMembers, ParserPartial<List<MatchInfoModel>> parserMatchInfo, SummaryInfoModel fallbackInfoModel) {
+        if (fallbackInfoModel == null) {
+            throw new IllegalArgumentException("fallbackInfoModel must not be null");
+        }
         this.parserTeamMembers = parserTeamMembers;
         this.parserMatchInfo = parserMatchInfo;
+        this.fallbackInfoModel = fallbackInfoModel;
     }
 
     @Override
@@ -78,8 +96,9 @@
             model.getSummaryModel().matchInfoDataList = matchInfoList.getRowList();
 
             // nastavenie summary
+            // Cricket info if any cricket key came in this feed, otherwise the configured fallback.
             model.getSummaryModel().verticalModel.summaryInfoModel =
-                    cricketInfoModel == null ? emptyInfoModel : cricketInfoModel;
+                    cricketInfoModel == null ? fallbackInfoModel : cricketInfoModel;
         }
         parseWasStarted = false;
     }
